The weather line on the recommend page has no way back from a failed location fix. When the fix brings no city, a weather request still goes out with an empty city, and the user is left with stale or placeholder text and no retry short of reopening the page. The page should say when locating failed, and a tap on the city or weather line should try again.

The location listener turns a GPS or network fix into a city name, drops its last character, converts it to pinyin and builds CATEGORIES_URL. It then calls loginByGet, stops the client and sets baduduManager to null. Any other result type leaves the city string empty. The code still goes on to `HanZiToPinYin.getPingYin("")` and sends a weather request with an empty `weaid=`. That request probably fails or returns JSON without a "result" object. Either way city and weather keep whatever text they had. Nothing on the page offers another attempt, because startBaidu runs only once, from onCreate.

I want two things. First, an empty city should not reach the weather service. The listener should stop and clear the client as it already does, show "定位失败" in city and "点击重试" in weather, and return before the pinyin and URL are built. Second, taps on city and weather should ask for a new fix. startBaidu already supports a second call: when baduduManager is null it builds a fresh client, registers the same listener and starts it. The retry can just call startBaidu. I considered retrying automatically inside the listener, but a device with location turned off would keep failing in a loop. A tap leaves the decision to the user. The same tap also helps after a weather request fails with the "获取失败，稍后再试" toast, because by then the client has already been cleared.

Taps arriving while a fix is pending have to be ignored. baduduManager is non-null from startBaidu until the listener finishes, so the click handler returns early in that case. Otherwise a second tap would call start on the running client again. While a retry runs, city shows "定位中..." so the tap visibly did something. The listener writes to the views directly. That is probably safe, because the existing comments already treat the location callback as something that writes to these views. onDestroy stays as it is. It still stops any client a retry left running, because it checks baduduManager for null. The comments about the empty-string check and about the manager being rebuilt after a fix stay true.

Take a GPS fix with city "北京市". Today it becomes "北京", then pinyin, then the weather request. That path is unchanged. Now take a result that is neither a GPS nor a network fix. Today string_city is "", so pingYin is built from "" and the URL carries an empty weaid. With the new code no request is sent, city reads "定位失败" and weather reads "点击重试". A tap then sets city to "定位中..." and starts a fresh client. A second tap before that fix arrives does nothing.

A Robolectric test should check that clicking city after setup, while the first fix is still pending, starts no second request and does not change the text. It should also check that once the listener has handled an empty result, the two views show the failure texts and a click sets city to "定位中...".

@@ -140,6 +140,21 @@
 		week = (TextView)findViewById(R.id.week);
 		city = (TextView)findViewById(R.id.city);
 		weather = (TextView)findViewById(R.id.weather);
+		// Tapping the city or weather line asks for a fresh location fix and weather, for example
+		// after a failed fix or a failed weather request. While a fix is pending the client is
+		// still set, so a tap does nothing.
+		View.OnClickListener retryWeather = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (baduduManager != null) {
+					return;
+				}
+				city.setText("定位中...");
+				startBaidu();
+			}
+		};
+		city.setOnClickListener(retryWeather);
+		weather.setOnClickListener(retryWeather);
 		gv_contact_person = (NoScrollGridView)findViewById(R.id.gv_contact_person);
 		gv_contact_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -271,6 +286,15 @@
 						string_city = string_city.substring(0,
 								string_city.length() - 1);
 					}
+					if (string_city.length() == 0) {
+						// No usable city: skip the weather request, clear the client so a tap can
+						// start a new one, and invite the user to retry.
+						baduduManager.stop();
+						baduduManager = null;
+						city.setText("定位失败");
+						weather.setText("点击重试");
+						return;
+					}
 					pingYin = HanZiToPinYin.getPingYin(string_city);
 					CATEGORIES_URL = "http://api.k780.com:88/?app=weather.today&weaid="
 							+ pingYin
